The user switch detector reports every login event, even when the signed-in user has not changed. Signing in again as the same account produces a login callback and a switch callback whose old and new names are identical. A second logout while nobody is signed in produces a logout callback for an empty name. Listeners that reload per-user data do needless work, or must compare the names themselves. Callers should be able to ask the detector to report only events that really change the current user name. The default behaviour stays exactly as it is today.

Today `onLoginStateChanged` reads the current name through `UserUtils.getCurrentUserName`. It keeps the stored `mUserName` as the old name, replaces the stored name with the new one, and then notifies. `CODE_IN` leads to `onUserLogin(newUserName)` and `CODE_OUT` leads to `onUserLogout(oldUserName)`. After that, `onUserSwitch(oldUserName, newUserName)` runs for every event, whatever its code. Nothing compares the two names, so the detector reports a "switch" even when the name before the event equals the name after it.

That happens in realistic cases. The detector relies on the name from `UserUtils`, not on the event. If the same account signs in again, the old and new names are both that account's name. A logout event that arrives when no one is signed in is another case. The startDetect comment says the empty string stands for "nobody", so both names are empty, yet `onUserLogout("")` and `onUserSwitch("", "")` still fire. A listener that clears caches or reloads profile data on `onUserSwitch` then does that work for nothing. Today every such listener has to repeat the same comparison.

I want the detector to do that filtering itself, as an opt-in option. It must be opt-in because some callers may rely on hearing every login event, for example to refresh a session when the same user signs in again. So I keep the behaviour unchanged by default. I add a boolean field `mNotifyOnlyOnChange`, false by default. The existing one-argument constructor now delegates to a new two-argument constructor with `false`, so `new UserSwitchDetector(context)` behaves exactly as before. Two accessors, `setNotifyOnlyOnChange` and `isNotifyOnlyOnChange`, let a caller flip the option after construction. This matches how `setUserSwitchCallbacks` already configures the detector after it is created.

The check sits right after `mUserName = newUserName`, and it returns early when the option is on and the names are equal. The order matters. The baseline is refreshed before the early return, so a skipped event still keeps the stored name in sync with `UserUtils`. The next event therefore compares against the right old name. This also keeps the existing promise that the stored name is updated before any callback could run.

The option suppresses all three callbacks, not only `onUserSwitch`. I considered filtering just the switch callback, because that is the one the missing comparison most obviously affects. But a login that leaves the same user signed in is not a login in the sense this option means. A logout reported for an empty name is exactly the noise the option exists to remove. Skipping only `onUserSwitch` would still send `onUserLogout("")` to a listener that asked for real changes only. One early return covers every callback the same way, including codes other than `CODE_IN` and `CODE_OUT`, which today reach only `onUserSwitch`.

For the comparison I use `TextUtils.equals`, which needs the `android.text.TextUtils` import. It treats two nulls as equal and a null and a non-null string as different. According to the existing comment, `getCurrentUserName` returns an empty string rather than null. `mUserName` is only null before `startDetect` and after `stopDetect`, which also unregisters from the bus, so events should not arrive then. Still, using the platform helper costs nothing and avoids a null check in the middle of the dispatch logic. Plain `String.equals` on `oldUserName` would need that guard.

A few comments become inaccurate and need updating. The class header says each event reports a login or logout and the switch. It now also has to say that with the option on, an unchanged name means no callbacks but a refreshed baseline. The comment above the switch says other codes "still reach onUserSwitch below". That is true only when they are not skipped, so I qualify it. I also give `onUserSwitch` in the interface a short doc saying both names may be equal unless the detector reports only changes. Implementers then know what to expect in either mode.

Some examples make the difference concrete. Say the baseline is "alice" and a `CODE_IN` event arrives while `UserUtils` still returns "alice". Today the detector calls `onUserLogin("alice")` and then `onUserSwitch("alice", "alice")`. With the option off, that stays the same. With it on, no callback runs and `mUserName` stays "alice". Now say the baseline is "alice" and a `CODE_OUT` event arrives with `UserUtils` returning "". Both modes call `onUserLogout("alice")` and then `onUserSwitch("alice", "")`, because the names differ. A second `CODE_OUT` with baseline "" and new name "" produces `onUserLogout("")` and `onUserSwitch("", "")` today and nothing with the option on.

The setter can be called at any time, including between `startDetect` and `stopDetect`. The field is read fresh on every event, so the change applies from the next event. Otto delivers events on the thread it enforces, which is probably the main thread in this app. Setting the option from that thread needs no extra synchronisation. I don't make the field volatile, to stay consistent with `mUserSwitchCallbacks`, which is handled the same way.

Tests should pin down several cases. With the default constructor, an event with an unchanged name still triggers the login or logout callback, as the code dictates, and the switch callback with equal names. With the option on, the same event triggers no callbacks, and the following event compares against the refreshed baseline. An event that really changes the name is reported identically in both modes. A code other than `CODE_IN` or `CODE_OUT` reaches `onUserSwitch` only when the name changes. Finally, `isNotifyOnlyOnChange` reflects both the constructor argument and later calls to the setter.

@@ -3,11 +3,13 @@
  * one to a single callback. startDetect records the current name and registers on the bus. Each
  * event then re-reads the name, reports a login or logout according to the code, and reports the
  * switch. stopDetect unregisters and clears the name, so events are only delivered between a start
- * and a stop.
+ * and a stop. When only-on-change is turned on, an event that leaves the name as it was is
+ * swallowed: the baseline is still refreshed, but none of the callbacks run.
  */
 package com.zalvidor.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalvidor.activity.login.event.LoginEvent;
 import com.zalvidor.component.bus.BusProvider;
@@ -22,8 +24,22 @@
     private String mUserName;
     private UserSwitchCallbacks mUserSwitchCallbacks;
 
+    /**
+     * When true, events after which the current user name equals the stored one are not
+     * reported. Off by default, so every event reaches the callbacks.
+     */
+    private boolean mNotifyOnlyOnChange;
+
     public UserSwitchDetector(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange whether events that leave the user name unchanged are skipped
+     */
+    public UserSwitchDetector(Context context, boolean notifyOnlyOnChange) {
         mContext = context;
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public void startDetect() {
@@ -45,8 +61,13 @@
         final String newUserName = UserUtils.getCurrentUserName(mContext);
         final String oldUserName = mUserName;
         mUserName = newUserName;
+        // With only-on-change on, an event that leaves the name as it was reports nothing. The
+        // baseline above is refreshed either way. TextUtils.equals also accepts null names.
+        if (mNotifyOnlyOnChange && TextUtils.equals(oldUserName, newUserName)) {
+            return;
+        }
         // CODE_IN is handled as login and CODE_OUT as logout; other codes still reach onUserSwitch
-        // below.
+        // below, unless they were skipped above.
         switch (event.event_code) {
             // login
             case LoginEvent.CODE_IN:
@@ -71,7 +92,23 @@
         mUserSwitchCallbacks = callbacks;
     }
 
+    /**
+     * Chooses whether events that leave the current user name unchanged still reach the
+     * callbacks. Takes effect from the next event; may be called before or after startDetect.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
+    }
+
     public interface UserSwitchCallbacks {
+        /**
+         * Called after every delivered event. Both names may be equal unless the detector only
+         * reports changes.
+         */
         public void onUserSwitch(String oldUserName, String newUserName);
         public void onUserLogin(String newUserName);
         public void onUserLogout(String oldUserName);
